The interstitial can only be shown the instant it finishes loading. A caller that wants to fetch the ad ahead of time, at a quiet moment, and put it on screen later, for example between two levels or after a result screen, has no way to do so. The ad pops up whenever the network happens to answer. Callers need to be able to load an interstitial in advance, check whether one is ready, and show it when they choose. The existing `load()` must keep working exactly as it does now, showing the ad on arrival.

Today the class has one entry point, `load`. It builds an `AdRequest` and passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. The ad that arrives is kept only in a private field of that anonymous callback, `mInterstitialAd`. In `onAdLoaded` the code installs the full-screen callback and then calls `mInterstitialAd.show(context)` straight away, unless the activity is null or destroyed. Because the loaded ad lives inside the callback object, nothing outside `onAdLoaded` can reach it. Loading and showing are therefore welded together. That is the whole cause of the limitation: there is no place where a loaded but not yet shown ad can wait.

The fix is to give the ad a home on the instance. I add a field `loadedAd` to the class itself. It holds an ad that has finished loading and has not been shown. Around it I add three public methods. `preload` starts a request without showing. `isReady` reports whether `loadedAd` is set. `show` puts the stored ad on the activity. The existing request code moves into a private `request(boolean showWhenLoaded)`. `load` becomes `request(true)` and `preload` becomes `request(false)`. In this program `GoogleAdvertise` calls `new GoogleInterstitialAd(context, itemBean.code, listener).load()`. That line still compiles and still shows the ad as soon as it arrives.

I considered leaving the field inside the callback and passing a flag into it. That does not help, because a later `show` call still could not find the ad. A second idea was a separate class for preloading. That would duplicate the full-screen callback wiring, which maps showed, dismissed and failed-to-show onto `QxADListener` and `doError`. Keeping one class with one request path means that wiring exists once and behaves identically for both modes.

The important ordering detail is that `onAdLoaded` installs the full-screen callback on the incoming `interstitialAd` before storing it in `loadedAd`. So whichever path later shows it, the listener hears `onShowed`, and a dismissal still produces `onPlayComplete` followed by `onClosed`. The field is set only after the callback is in place. In load mode, `onAdLoaded` then calls `show()`, so there is a single code path that actually calls `InterstitialAd.show`.

`show` refuses when `loadedAd` is null, when `context` is null, or when `context.isDestroyed()` is true, and returns false in those cases. Otherwise it copies the ad into a local, clears `loadedAd`, and then calls `ad.show(context)`. Clearing before showing guarantees one loaded ad is shown at most once, even if `show` is called twice in a row. This also makes the old `mInterstitialAd = null` in `onAdFailedToShowFullScreenContent` redundant, since the ad has already left the field. I drop that assignment and reword the comment there. The `doError(adError.getMessage())` report stays as it is. In `onAdFailedToLoad` the old null assignment was only clearing the anonymous callback's own field, which is gone. I remove it too, and `doError(loadAdError.toString())` is unchanged.

The silent case for `load` keeps its current outward behavior. If the activity is destroyed when loading finishes, nothing is shown and no error callback fires, just as now. The difference is that the ad now remains in `loadedAd` instead of being discarded. Since the activity is gone, nobody is likely to show it on this instance anyway. The comment above that spot currently says the ad is "dropped silently"; I rewrite it to say the ad stays stored and unshown. The comment at the top of `load` about returning without a callback when there is no activity moves with the code into `request` and remains true.

`preload` returns early while `loadedAd` is already set. A caller that preloads repeatedly, say on every screen entry, would otherwise fire a new network request each time and throw away a perfectly good ad. `load` does not get this guard. It always requests a fresh ad and shows it, because that is what it does today. If a preloaded ad happens to be waiting, a `load` call replaces it with the new one and shows that. I think this is acceptable, since callers are unlikely to mix the two modes on one instance.

There is no listener hook telling the caller that a preload finished. From this class I only know of `onShowed`, `onPlayComplete` and `onClosed` on `QxADListener`, and inventing a new listener method would ripple into every other implementation of the interface. So readiness is exposed by polling `isReady`. A load failure in preload mode still goes to `doError`, so the caller does hear about failures. All callbacks from the ads SDK arrive on the main thread, and `show` is meant to be called from the main thread too, so plain field access is enough without extra synchronisation.

Two examples make the difference concrete. First, `load()` on a live activity. Currently `onAdLoaded` sets `mInterstitialAd`, installs the callback and shows, and the listener gets `onShowed`. With the new code, `onAdLoaded` installs the callback, sets `loadedAd`, `show()` finds it non-null and the activity alive, clears it and shows, and the listener again gets `onShowed`. Second, `preload()` on a live activity, followed later by `show()`. Currently this is impossible. With the new code, `onAdLoaded` stores the ad and `isReady()` returns true. `show()` returns true and clears the field, so `isReady()` is false again. The user then closes the ad and the listener receives `onPlayComplete` and then `onClosed`.

The edge cases follow from those rules. Calling `show()` before anything has loaded returns false and calls no listener method. Calling it twice after one load returns true and then false. Calling `preload()` twice before the first request completes still sends two requests, because the guard only checks `loadedAd`, which is not set until a load succeeds. The later arrival simply replaces the earlier one. I note this in my head rather than adding request-in-flight tracking, since the extra state would buy little.

A test should pin down several things. After `load`, the ad is shown on arrival and `onShowed` fires. After `preload`, nothing is shown until `show`, and `isReady` flips to true on arrival. `show` returns false with no ad or with a destroyed activity. A second `show` after a successful one returns false. `preload` with an ad already waiting starts no new request. Dismissal still yields `onPlayComplete` before `onClosed`. A show failure still reaches `doError` with the SDK's message.

@@ -26,7 +26,50 @@
         super(context, adId, listener);
     }
 
+    // An ad that has finished loading and has not been shown yet, or null. Showing it clears
+    // the field, so one loaded ad is shown at most once.
+    private InterstitialAd loadedAd;
+
+    /**
+     * Loads an ad and shows it as soon as it arrives.
+     */
     public void load() {
+        request(true);
+    }
+
+    /**
+     * Loads an ad without showing it. Once isReady returns true, show puts it on screen. Does
+     * nothing while a loaded ad is still waiting to be shown.
+     */
+    public void preload() {
+        if (loadedAd != null) {
+            return;
+        }
+        request(false);
+    }
+
+    /**
+     * Returns whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the loaded ad on the activity. Returns false, and keeps the ad, when nothing is
+     * loaded yet or the activity is gone; the listener is not called in that case.
+     */
+    public boolean show() {
+        if (loadedAd == null || context == null || context.isDestroyed()) {
+            return false;
+        }
+        InterstitialAd ad = loadedAd;
+        loadedAd = null;
+        ad.show(context);
+        return true;
+    }
+
+    private void request(final boolean showWhenLoaded) {
         // Without an activity, the method returns without any callback, so the caller hears
         // nothing.
         if (context == null) {
@@ -37,15 +80,10 @@
         // The application context is enough for loading; the activity itself is needed only by
         // show.
         InterstitialAd.load(context.getApplicationContext(), adId, adRequest, new InterstitialAdLoadCallback() {
-            // Each call to load gets its own callback object, so this field holds only the ad from
-            // that request.
-            private InterstitialAd mInterstitialAd;
-
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
                 Logger.e("onAdLoaded");
-                mInterstitialAd.setFullScreenContentCallback(
+                interstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -64,9 +102,7 @@
                                 // Called when fullscreen content failed to show.
                                 Logger.e("onAdFailedToShowFullScreenContent");
                                 // The failure to show is reported through doError with the SDK's
-                                // message.
-                                mInterstitialAd = null;
-
+                                // message. show has already taken the ad out of loadedAd.
                                 doError(adError.getMessage());
                             }
 
@@ -80,10 +116,13 @@
                                 }
                             }
                         });
-                // The full-screen callback is set before show. If the activity is gone by the time
-                // loading ends, the ad is dropped silently with no error callback.
-                if (context == null || context.isDestroyed()) return;
-                mInterstitialAd.show(context);
+                // The full-screen callback is set before the ad is stored, so any later show
+                // reports through the listener. With showWhenLoaded, an activity that is gone by
+                // the time loading ends leaves the ad stored and unshown, with no error callback.
+                loadedAd = interstitialAd;
+                if (showWhenLoaded) {
+                    show();
+                }
 
             }
 
@@ -91,8 +130,6 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.e("onAdFailedToLoad " + loadAdError.getMessage());
                 // The error's full toString text goes to doError, not just its message.
-                mInterstitialAd = null;
-
                 doError(loadAdError.toString());
             }
         });
